The library search can only narrow by adding words. Word order is ignored, so "bench press" also finds "Press Bench", and there is no way to leave out a variant such as incline. In a long exercise list that leaves people scrolling past entries they do not want.

Let the search text hold a phrase in double quotes, matched as written, and a leading hyphen that excludes a word or phrase. Unfinished input, such as a lone hyphen or an unclosed quote, must not empty the list. Plain words keep working as today, but a leading hyphen or quote stops being searched for literally unless it is inside quotes.

Today filterExercises trims the query, splits it on whitespace and requires every resulting word to occur somewhere in the exercise name, ignoring case. That is a good default for quick typing, and the comment beside it says outright that word order is ignored. The consequence is that each extra word can only add another "contains" condition. The user cannot say that two words belong together, and cannot say that a word must be absent.

The characters people would naturally try for this make things worse at present. For the query `"bench press" -incline`, the split gives three words: `"bench`, `press"` and `-incline`, with the punctuation still attached. Neither "Incline Bench Press" nor "Press Bench" nor a plain "Bench Press" contains `"bench`, so none of them passes. The user asks for something more precise and gets an empty result.

I want the search text itself to carry this, rather than new fields in ExerciseFilters. A filter field would need a control on the screen before anybody could use it, while the text already reaches filterExercises as typed. It also fits the division that exists: the filters compare attributes such as category and equipment, and the query is about the name. ExerciseFilters therefore keeps its fields, and filterExercises keeps its signature, so the screen's calls to updateQuery and the existing test calls of filterExercises compile as they are.

Adding more conditions inside the filter lambda would mix parsing with matching, and would repeat the parsing for every exercise. I prefer to take the query apart once, before the filter runs, into a small value with required and excluded terms. That value can answer whether a name matches. The lambda then keeps a single condition for the name, and the parsing becomes a pure function that a test can call without building any exercises.

For the parsing, a split on whitespace no longer works, because a quoted phrase contains whitespace. A regular expression that finds terms does the job: an optional hyphen, followed by either a quoted phrase or a run of non-whitespace characters. With it, `"bench press" -incline` yields the required term `bench press` and the excluded term `incline`. "Bench Press" passes, "Press Bench" fails because it lacks the phrase, and "Incline Bench Press" fails because of the exclusion. The plain query `  bench  press ` still yields `bench` and `press` as two required terms, so it matches both "Incline Bench Press" and "Press Bench" as before.

The header comment says that any change to the search text runs the filter again, so half-typed input matters as much as finished input. On the way to `curl -incline` the text passes through `curl -`. If the lone hyphen counted as a word, the list would briefly shrink to names containing a hyphen and then grow again, so I drop it. An opening quote with nothing after it is dropped for the same reason. An unclosed quote takes everything up to the end of the text as the phrase, which lets `"bench pr` already find "Bench Press". A half-typed exclusion such as `-i` does exclude every name with an "i" for a moment, but that is the same substring rule that required words follow, and it settles as the word is completed.

This does change the meaning of some text that works today. The query `curl -bar` currently finds "EZ-Bar Curl", because the name contains `-bar`, and it rejects "Barbell Curl". Under the new rule both are rejected, since both contain "bar", while "Dumbbell Curl" passes. I accept that because a leading hyphen is a widely known way to exclude, and the literal search remains possible: `"-bar"` in quotes is a required phrase and finds "EZ-Bar Curl" again. Only a hyphen at the start of a term is special, so `ez-bar` stays one ordinary word. A quote in the middle or at the end of a word is likewise kept as a literal character.

Whitespace inside a phrase needs one decision. I trim the phrase and collapse each run of whitespace to one space, so that an accidental double space between two quoted words does not make the phrase unmatchable. The unquoted query already tolerates such spacing, and the quoted form should not be stricter about it. A phrase that is empty after trimming is ignored, with or without a hyphen, because every name contains the empty string: as an exclusion it would reject the whole library.

Exclusions should also work alone. The query `-incline` has no required terms, so the required side is trivially true and only the exclusion decides. A blank query gives two empty lists and lets every name through, which is the present behaviour. The comments on filterExercises that speak only of words have to be brought in line, and the query property deserves a remark that it holds the raw text, because the quotes and hyphens must stay in it as the user typed them.

Tests should pin down the mixed query above against "Bench Press", "Press Bench" and "Incline Bench Press", and an exclusion with no other term. They should also cover `curl -` and `curl "` giving the same list as `curl`, the unclosed phrase `"bench pr`, and `"-bar"` as the literal form. A case with an inner hyphen such as `ez-bar` guards against treating every hyphen as an exclusion. The existing cases for plain words should hold unchanged.

@@ -3,6 +3,9 @@
  * with the search text and the filter set, so a change to any of them runs filterExercises again.
  * The screen writes the text and filters through updateQuery and updateFilters and keeps its
  * add-mode picks in selected, which the filtering never touches.
+ *
+ * The search text may hold plain words, "quoted phrases" and, with a leading hyphen, words or
+ * phrases to leave out; parseSearchTerms describes the rules.
  */
 package org.syraro.ui.screens.exercises
 
@@ -24,6 +27,47 @@
 import org.syraro.enums.exercise.Mechanic
 import org.syraro.enums.exercise.Muscle
 
+/**
+ * The search text taken apart. A name matches when it holds every term in [required] and none of
+ * those in [excluded], ignoring case.
+ */
+data class SearchTerms(
+    val required: List<String>,
+    val excluded: List<String>,
+) {
+    fun matches(name: String): Boolean =
+        required.all { name.contains(it, ignoreCase = true) } &&
+            excluded.none { name.contains(it, ignoreCase = true) }
+}
+
+/** An optional hyphen, then a quoted phrase, whose closing quote may be missing, or a word. */
+private val termPattern = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits [query] into words and quoted phrases; a leading hyphen excludes the term after it.
+ * The query runs on every keystroke, so unfinished input is harmless: a lone hyphen and an empty
+ * phrase are ignored, and an unclosed quote reaches to the end of the text. Inside quotes a hyphen
+ * is literal, so "-bar" in quotes finds "EZ-Bar Curl".
+ */
+fun parseSearchTerms(query: String): SearchTerms {
+    val required = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    for (match in termPattern.findAll(query)) {
+        // Either the phrase or the word is empty, depending on which one matched.
+        val (hyphen, phrase, word) = match.destructured
+        val term = (phrase + word).trim().replace(whitespace, " ")
+        val loneHyphen = hyphen.isEmpty() && word == "-"
+        when {
+            term.isEmpty() || loneHyphen -> Unit
+            hyphen.isEmpty() -> required += term
+            else -> excluded += term
+        }
+    }
+    return SearchTerms(required, excluded)
+}
+
 /** The library filters; a null field matches any value. */
 data class ExerciseFilters(
     val category: Category? = null,
@@ -35,20 +79,23 @@
     val onlyCustom: Boolean = false,
 )
 
-/** Keeps the exercises whose name holds every word of [query] and that pass every filter, sorted by name. */
+/**
+ * Keeps the exercises whose name matches the search terms of [query] and that pass every filter,
+ * sorted by name.
+ */
 fun filterExercises(exercises: List<ExerciseDC>, query: String, filters: ExerciseFilters): List<ExerciseDC> {
     /**
-     * A blank query yields no words, so all() is true and every exercise passes. "  bench  press "
-     * becomes ["bench", "press"], which matches both "Incline Bench Press" and "Press Bench",
-     * because word order is ignored.
+     * A blank query yields no terms, so every name matches. "  bench  press " requires "bench" and
+     * "press", which matches both "Incline Bench Press" and "Press Bench", because the order of
+     * terms is ignored. Put in quotes, the two words are one term and "Press Bench" drops out.
      */
-    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val terms = parseSearchTerms(query)
     /**
      * Every condition must hold. The muscle filter looks only at primary muscles, and with
      * onlyCustom false both custom and built-in exercises pass.
      */
     return exercises.filter { e ->
-        words.all { e.name.contains(it, ignoreCase = true) } &&
+        terms.matches(e.name) &&
             (filters.category == null || e.category == filters.category) &&
             (filters.equipment == null || e.equipment == filters.equipment) &&
             (filters.muscle == null || filters.muscle in e.primaryMuscles) &&
@@ -64,6 +111,7 @@
     userPreferencesRepository: UserPreferencesRepository,
 ) : ViewModel() {
     private val _query = MutableStateFlow("")
+    /** The search text exactly as typed, quotes and hyphens included. */
     val query: StateFlow<String> = _query
     private val _filters = MutableStateFlow(ExerciseFilters())
     val filters: StateFlow<ExerciseFilters> = _filters
